The drawer helper assumes its toolbar setup runs only once. If the screen sets up its toolbar again, for example after the toolbar is swapped or the layout is inflated anew, the drawer toggle from the earlier setup stays attached to the drawer. Every drag then updates two toggles, one of them tied to a toolbar that is no longer used. If the second setup finds no drawer at all, the helper still holds and refreshes the old toggle. Repeated setups should leave exactly one live toggle, or none when there is no drawer.

Today setupToolbar looks up the drawer layout by its id and stores it in drawerLayout. In mode 1 it locks the drawer open and clears the scrim. In any other mode it builds a new ActionBarDrawerToggle for the given toolbar, adds it to the layout with addDrawerListener and calls syncState. Nothing in the method looks at what an earlier call left behind. The class comment says setupToolbar must run first, but it says nothing about running a second time. A toolbar being set up again after a layout change is an ordinary thing for an activity to do.

In mode 0 that causes two problems. First, the earlier toggle is never removed from the layout's listeners. The new one is added next to it. Each drag, open or close is then reported to both, and the old toggle keeps moving the drawer icon of the toolbar it was built with. That also holds a reference to the old toolbar for as long as the layout lives. Second, the early return when no DrawerLayout is found only resets drawerLayout. drawerToggle keeps the old toggle, so refresh still calls syncState on it, even though the helper now believes the screen has no drawer.

Two examples show the difference. Take mode 0, one DrawerLayout, and two calls: setupToolbar(t1), then setupToolbar(t2). Under the present lines the layout ends up with two listeners, the toggle for t1 and the toggle for t2, and drawerToggle points at the second. Opening the drawer animates both icons. Now take setupToolbar(t1) on a screen that has the layout, then setupToolbar(t2) on one where the id is missing. Under the present lines drawerLayout is null but drawerToggle is still the t1 toggle, and refresh syncs it. Under the new lines the first case leaves the layout with one listener, the t2 toggle. The second case leaves both fields null, refresh does nothing, and the t1 toggle no longer listens to the old layout.

The fix is to let every setupToolbar call start by tearing down what the previous one built. I put that in a small private method, detachToggle, and call it at the top of setupToolbar. It removes the current toggle from the layout it was added to and then sets drawerToggle to null. The rest of setupToolbar stays as it is. In mode 0 it builds a fresh toggle. In mode 1 it locks the layout. If no layout is found it returns with both fields empty.

The toggle has to be removed from the layout it was actually added to, and that may not be the one the new call finds. drawerLayout is reassigned before the new toggle is built. It is also a public field, so other code may change it. So I keep a private field, toggleLayout, that records the layout the toggle is listening to. setupToolbar sets it right after addDrawerListener. detachToggle uses it for removeDrawerListener and then clears it. If drawerToggle was set from outside without toggleLayout, detachToggle just forgets the toggle and removes nothing. removeDrawerListener does nothing for a listener that was never added, so that case is safe either way.

I considered reusing the existing toggle when the same toolbar and layout come back, and building a new one only when something changed. That needs comparisons on both fields. It also has to cope with the layout staying while the toolbar changes, which the toggle cannot be rebound to. Always replacing is simpler, and syncState on the new toggle puts the icon in the right state straight away, including when the drawer is open at that moment. I also considered resetting the old toolbar's navigation icon or click listener. The toggle has no clean way to undo what its constructor did to a toolbar. When the toolbar is the same, the new toggle overwrites those settings anyway. When it is a different toolbar, it has almost certainly left the screen. So detaching the listener is enough.

Mode 1 is not affected. mode is final, so a mode 1 helper never builds a toggle, and detachToggle returns at once. Locking a layout open a second time and setting a transparent scrim again change nothing. closeDrawer, handleBackPressed and onHomeSelected only read mode and drawerLayout. Those fields already get the right values on a repeated call, so those methods need no change. Callers create the helper with mode 0 or 1 and never touch the new field, so nothing changes for them after a single setup.

Two comments become false and need correcting. The file header only speaks of setupToolbar running first. It should also say that the method may run again and that each run replaces the toggle from the run before. The comment in refresh says drawerToggle is null in mode 1 and before setup. It is now also null after a setup that found no DrawerLayout.

A test, probably run under Robolectric with a host activity holding the drawer layout, should call setupToolbar twice in mode 0. It should check that drawerToggle is a new instance. After the drawer is opened, only the second toggle's arrow drawable should show progress, and the first should stay where it was. A second case should run setupToolbar on a screen with the layout and then on one without it, and check that drawerLayout and drawerToggle are both null and that refresh completes without touching the old toggle. A third should confirm that in mode 1 repeated setups leave drawerToggle null and the drawer still locked open.

Nothing else in the class needs to move. The change stays inside setupToolbar, one new private field, one private method, and the two comments.

@@ -1,7 +1,9 @@
 /*
  * Configures the main screen's drawer from its toolbar and handles the toolbar and back-key events
  * that concern it. setupToolbar must run first: it finds the drawer layout and, when mode is not
- * 1, wires an ActionBarDrawerToggle to the toolbar. The other methods read the fields it sets. Any
+ * 1, wires an ActionBarDrawerToggle to the toolbar. The other methods read the fields it sets. It
+ * may run again, for a new toolbar or a new layout; each run replaces the toggle of the run before,
+ * which then stops listening to the drawer, and a run that finds no drawer leaves no toggle. Any
  * mode other than 1 behaves like mode 0. When the screen has no DrawerLayout, every method does
  * nothing and back presses are not consumed.
  */
@@ -30,6 +32,9 @@
     public final int mode;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
+    // The layout drawerToggle was added to as a listener. It is kept apart from drawerLayout so that
+    // a later setupToolbar can still remove the toggle after drawerLayout has changed.
+    private DrawerLayout toggleLayout;
 
     public DrawerToolbarHelper(MainActivity activity, int mode) {
         this.activity = activity;
@@ -38,6 +43,9 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
+        // A repeated call must not leave the previous toggle listening to the drawer and driving the
+        // icon of the toolbar it was built with, so whatever the last call built is detached first.
+        detachToggle();
         View view = activity.findViewById(R.id.activity_main__drawer_layout);
         // The instanceof check covers a layout where the id is missing or names some other kind of
         // view; drawerLayout then stays null.
@@ -55,12 +63,27 @@
         // As a drawer listener, the toggle keeps its icon in step with drags. syncState then sets
         // the icon to match the drawer's current state.
         drawerLayout.addDrawerListener(drawerToggle);
+        toggleLayout = drawerLayout;
         drawerToggle.syncState();
+    }
+
+    /**
+     * Removes the toggle built by an earlier setupToolbar from the layout it listens to and forgets
+     * it, so that refresh no longer syncs it. Does nothing when there is no such toggle.
+     */
+    private void detachToggle() {
+        if (drawerToggle == null) return;
+        if (toggleLayout != null) {
+            toggleLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+        toggleLayout = null;
     }
 
     @Override
     public void refresh() {
-        // drawerToggle is null in mode 1 and before setupToolbar has run, hence the check.
+        // drawerToggle is null in mode 1, before setupToolbar has run and after a setupToolbar that
+        // found no DrawerLayout, hence the check.
         if (drawerToggle != null) {
             drawerToggle.syncState();
         }
